Labels and the more or fold button can run past the right edge of their row. The fit checks leave out the horizontal spacing each view gets on its left, so a label or button that only just fits on paper ends up squeezed or cut. With folding off, the button can also be added where there is no room at all. Every label and the button should fit inside the row width, spacing included. It is fine that a borderline label then moves to the next row or gives way to the button. Fold types and click reporting stay as they are.

The trouble is that two parts of this class disagree about how wide a label is. applyItemLayoutParams gives every label except the first of a row a left margin of mHorizontalSpacing and subtracts that margin from mRemainingWidth. The checks that run before a label is placed compare mRemainingWidth with the bare itemWidth. So the decision is made on one figure and the booking on another, larger one, and the difference is exactly one spacing.

The wrap test shows it most plainly. It starts a new row only when mRemainingWidth is smaller than itemWidth. Take a spacing of 16 px, 160 px left in the row and a label of 150 px. The test says 160 is not below 150, so the label stays. It then needs 166 px, and the booking gives 160 - 150 + 0.5 - 16, which is -5.5 and truncates to -5. The row is overfull, and a horizontal LinearLayout will probably squeeze that last label. With the spacing counted, 160 is below 166 and the label wraps to the next row, where it starts without a margin.

The fold checks have the same gap twice over. In shouldFoldLine the present comment works through 300 px remaining, an item of 150 px and a button of 123 px at density 3, and concludes that 27 is left, so the item is placed normally. With 16 px spacing in front of the item and another 16 px in front of the button, the row needs 305 px, so the button following that item would lose 5 px. Under the new calculation the result is -5, the item does not pass, and the button takes its place.

That second 16 px rests on addFoldView giving the button the same left margin as a label. I believe it does, and the helper's comment will say so. The 41 dp figure is presumably the button's own width, because it is used as such here, but that should be checked against the button's layout resource. If 41 dp already covers the margin, the only effect is that a little more room than necessary is kept free, which is the harmless direction.

There is a separate hole when folding is off. Once an item does not fit beside the button, shouldFoldLine adds the fold-down button straight away and returns true, before it reaches the test for whether the button itself fits. With 100 px left, a 123 px button goes into the row regardless. The folded branch below it does test this and removes the last label, and shouldFoldLastItem does the same for its own case. The missing test looks like an oversight, since nothing about the fold-down button makes it narrower.

Even where a label is removed, only one ever is. Suppose 60 px are left and the last label is 40 px wide with a 16 px margin. Removing it frees 56 px and gives 116 px, still short of the 123 px button before its margin is counted. The present code adds the button anyway. Short labels of one or two characters make this quite possible, so removal has to repeat until the button has room or the row is empty.

I want one routine for that, used by both fold checks. placeFoldView takes the row and the fold type, removes trailing labels while mRemainingWidth is below the button's room, and then calls addFoldView. The two checks keep their own conditions for when they apply, and differ only in the type they pass: shouldFoldLine chooses by mLabelFold, and shouldFoldLastItem always passes FLOW_LAYOUT_FOLD_DOWN. That matches the types used today in each branch.

After a removal the routine needs to know how much room the row has gained. One option is a list of booked widths kept beside mRemainingWidth, but it would have to be cleared at each row start and stay in step with the row's children. Measuring the row with an unspecified spec is simpler: its measuredWidth includes the margins of whatever is left, and an empty row of this kind measures as zero, so mRemainingWidth goes back to mAvailableWidth. This happens only after a removal, so an ordinary row pays nothing for it.

For the spacing itself I add leadingSpacing, which returns zero when mRemainingWidth equals mAvailableWidth and mHorizontalSpacing otherwise. That is the very condition applyItemLayoutParams uses now to choose the margin. The wrap test, the fold checks and the margin then all read the same value, and they cannot drift apart again. In applyItemLayoutParams it must be read once before mRemainingWidth is reassigned, because afterwards the row no longer looks like a fresh one.

The booking has a smaller inaccuracy of its own. It uses itemWidth.toInt(), which drops the fraction, while a text view needs whole pixels and will probably round its width up. The added 0.5f does not help, since the sum is truncated straight afterwards. With 380 px remaining, an item of 100.7 px and 16 px spacing, the present lines leave 264. Rounding the item up to 101 leaves 263. One pixel is little, but it accumulates over a row of short labels, and it is the same kind of error, so I round up with ceil from kotlin.math.

The checks before placement can keep the fractional itemWidth. The remaining width and the spacing are whole numbers, so the comparison for wrapping gives the same answer with the fraction or with its ceiling. The comparison in the fold check is strict, as it is today: an item is accepted only if something is left over after the item, the button and both spacings. Any item accepted there also passes the wrap test, so it cannot be pushed onto an extra row.

A few cases need thought. The first label of all is still protected by the tagViewCount test and has no leading spacing, so its treatment by the wrap test does not change. A row too narrow for even the button ends up empty and gets the button alone, because the loop stops at a childCount of zero. Labels capped at labelMaxWidth keep the fixed width they are given now; only the amount booked for them is computed differently, and for a whole number it comes out the same.

Callers will see some rows hold one label fewer, and the button may appear for a set of labels that used to squeeze through. That is the point of the change. VcHistoryLabelListView extends this class for SearchHistoryEntity and passes context, attrs and defStyleAttr to the constructor; none of that is touched, and all the new functions are private, so it should compile and work as before.

A test needs a small subclass with predictable labels and a fixed width. It should pin a label that fits only without its spacing and check that it begins a new row. It should cover the button at the row limit with folding on and off, including a row of very short labels where more than one has to go. In each case the useful assertion is that the children's widths and margins add up to no more than the available width, and that the click still reports the right fold type.

@@ -23,6 +23,7 @@
 import app.util.NewsResourceUtils
 import com.alnovia.videoclips.util.getThemeDimensionPixelSize
 import flyme.support.v7.appcompat.R
+import kotlin.math.ceil
 
 abstract class VcBaseFlowLayout<T> @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,10 @@
 
     companion object {
         private const val DEFAULT_MAX_LINES = 2
+        /**
+         * Width of the more or fold button in dp, without its left margin.
+         */
+        private const val FOLD_VIEW_WIDTH_DP = 41f
         /**
          * These fold types are also passed as the second argument of onTitleSelected, while label
          * clicks pass 0.
@@ -110,8 +115,8 @@
 
             // The tagViewCount test keeps the very first label on the first row even when it is
             // wider than the remaining space.
-            if (mRemainingWidth < itemWidth && tagViewCount != 0) {
-                // 当剩余宽度小于item宽度，则换行
+            if (mRemainingWidth < itemWidth + leadingSpacing() && tagViewCount != 0) {
+                // 当剩余宽度小于item宽度+间距，则换行
                 currentLine += 1
                 layout = LinearLayout(context)
                 layout.addView(labelView)
@@ -144,27 +149,12 @@
     private fun shouldFoldLine(index: Int, listSize: Int, currentLine: Int, itemWidth: Float, layout: LinearLayout): Boolean {
         // Applies from row mMaxLinesForFold onward; the index test always holds for a valid index.
         if (currentLine >= mMaxLinesForFold && index + 1 <= listSize) {
-            val width = NewsResourceUtils.dpToPx(context, 41f)
-            // A 41 dp room is kept for the button. Example: remaining 300 px, item 150 px, button
-            // 123 px at density 3 gives 27 > 0, so the item is placed normally.
-            if (mRemainingWidth - itemWidth - width > 0) return false
-            // With folding off, the fold-down button takes this item's place and the pass ends.
-            if (!mLabelFold) {
-                addFoldView(layout, FLOW_LAYOUT_FOLD_DOWN)
-                return true
-            }
-            // 优先自己占满一行的折叠、更多
-            if (mRemainingWidth - width < 0) {
-                // When not even the button fits, the last child of the row is removed to make room
-                // for it.
-                if (layout.childCount > 0) {
-                    layout.removeViewAt(layout.childCount - 1)
-                }
-                addFoldView(layout, FLOW_LAYOUT_FOLD_UP)
-                return true
-            }
-            // Otherwise the more button follows the labels already in the row.
-            addFoldView(layout, FLOW_LAYOUT_FOLD_UP)
+            // Example: remaining 300 px, item 150 px, button 123 px at density 3 and a spacing of
+            // 16 px before each of them gives -5, so the item gives way to the button.
+            if (fitsWithFoldView(itemWidth)) return false
+            // The button takes this item's place and the pass ends: fold-down with folding off,
+            // the more button otherwise.
+            placeFoldView(layout, if (mLabelFold) FLOW_LAYOUT_FOLD_UP else FLOW_LAYOUT_FOLD_DOWN)
             return true
         }
         return false
@@ -214,23 +204,47 @@
      */
     private fun shouldFoldLastItem(index: Int, listSize: Int, currentLine: Int, itemWidth: Float, layout: LinearLayout): Boolean {
         // This is checked before shouldFoldLine, only for the last item when folding is off and it
-        // is on row 3 or later; it keeps the same 41 dp room but always adds fold-down.
+        // is on row 3 or later; it keeps the same room for the button but always adds fold-down.
         if (!mLabelFold && index + 1 == listSize && currentLine > DEFAULT_MAX_LINES) { // to add fold button
-            val width = NewsResourceUtils.dpToPx(context, 41f)
-            if (mRemainingWidth - itemWidth - width > 0) return false
-
-            // 优先自己占满一行的折叠、更多
-            if (mRemainingWidth - width < 0) {
-                if (layout.childCount > 0) {
-                    layout.removeViewAt(layout.childCount - 1)
-                }
-                addFoldView(layout, FLOW_LAYOUT_FOLD_DOWN)
-                return true
-            }
-            addFoldView(layout, FLOW_LAYOUT_FOLD_DOWN)
+            if (fitsWithFoldView(itemWidth)) return false
+            placeFoldView(layout, FLOW_LAYOUT_FOLD_DOWN)
             return true
         }
         return false
+    }
+
+    /**
+     * Left margin of the next label in the row being filled. A full remaining width means the
+     * label starts a row, so it gets no leading spacing.
+     */
+    private fun leadingSpacing(): Int =
+        if (mRemainingWidth == mAvailableWidth) 0 else mHorizontalSpacing
+
+    /**
+     * Width in pixels that the button takes up, including the left margin set in addFoldView.
+     */
+    private fun foldViewRoom(): Int =
+        NewsResourceUtils.dpToPx(context, FOLD_VIEW_WIDTH_DP) + mHorizontalSpacing
+
+    /**
+     * Whether the current row can hold the item and the button after it.
+     */
+    private fun fitsWithFoldView(itemWidth: Float): Boolean =
+        mRemainingWidth - leadingSpacing() - itemWidth - foldViewRoom() > 0
+
+    /**
+     * Adds the button at the end of the row. Labels are removed from the end of the row until the
+     * button fits or no label is left.
+     */
+    private fun placeFoldView(layout: LinearLayout, type: Int) {
+        val room = foldViewRoom()
+        while (mRemainingWidth < room && layout.childCount > 0) {
+            layout.removeViewAt(layout.childCount - 1)
+            // The row's own wanted width covers the labels that are left and their margins.
+            layout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            mRemainingWidth = mAvailableWidth - layout.measuredWidth
+        }
+        addFoldView(layout, type)
     }
 
     private fun applyItemLayoutParams(labelView: TextView, itemWidth: Float, labelMaxWidth: Int) {
@@ -240,17 +254,14 @@
         if (itemWidth == labelMaxWidth.toFloat()) { // 到达了最大宽度，需限制
             labelParams.width = labelMaxWidth
         }
-        // A full remaining width means the label starts a row, so it gets no leading spacing.
-        if (mRemainingWidth == mAvailableWidth) {
-            labelParams.setMargins(0, 0, 0, 0)
-        } else {
-            labelParams.setMargins(mHorizontalSpacing, 0, 0, 0)
-        }
+        // Read once, before mRemainingWidth is reassigned below.
+        val spacing = leadingSpacing()
+        labelParams.setMargins(spacing, 0, 0, 0)
 
         labelView.layoutParams = labelParams
-        // Example: remaining 380, item 100.7 px, spacing 16 gives 380 - 100 + 0.5 - 16 = 264.5,
-        // truncated to 264. The spacing test reads mRemainingWidth before it is reassigned.
-        mRemainingWidth = (mRemainingWidth - itemWidth.toInt() + 0.5f - (if (mRemainingWidth == mAvailableWidth) 0 else mHorizontalSpacing)).toInt()
+        // The item is rounded up to whole pixels. Example: remaining 380, item 100.7 px, spacing
+        // 16 gives 380 - 101 - 16 = 263.
+        mRemainingWidth -= ceil(itemWidth).toInt() + spacing
     }
 
     @SuppressLint("InflateParams")
